When the craving form re-applies view model values, the listeners installed by the previous pass are still attached. Pushing a value into the seek bar or the smoked switch can then fire those listeners and write the pushed value straight back. A null craving strength, which is only displayed as 0, can be stored as a real 0. A null smoked flag can be stored as false. Values the user never chose should not be written back into the view model. Only changes the user actually makes on the seek bar and switch should update it.

apply is called for every rebind, not only once. Each pass pushes values into the views first and then installs fresh listeners. For the seek bar, TickSeekBarBinding.setValue runs while the callback from the previous pass is still attached. That callback reads TickSeekBarBinding.getValue(craving) and sets it into viewModel.getCraving(). The smoked switch works the same way: smoked.setChecked(isSmoked) runs before the new listener replaces the old one, and a checked-state change fires the old listener. It then calls viewModel.getSmoked().set(checked).

This echo matters most where apply deliberately shows something other than the stored value. A null strength is shown as 0. A null smoked flag is shown as unchecked. Take a bar that shows 7 while the view model resets the craving to null. Today setValue(craving, 0) moves the bar, and the old callback probably fires and stores 0. The form now holds a craving of 0 that the user never picked. Under the new lines the same push happens while a guard is raised. The callback returns early, the bar shows 0 and the craving stays null.

The switch has the same problem. Suppose smoked is true and the view model sets it to null. isSmoked becomes false, setChecked(false) changes the switch's state and fires the old listener, and the field ends up false instead of null. With the guard, the switch still unchecks and the smoke-count row is still hidden, because that comes from isSmoked. The stored value stays null.

My fix is a private boolean, applying, on the binding. It is raised around each programmatic push and lowered in a finally block, so an unexpected exception from a view cannot leave it stuck and swallow later user input. Both listeners check it and ignore callbacks that happen while it is raised. The seek bar callback becomes a block lambda that returns early. The switch listener only calls set when the guard is down.

For the switch, the usual alternative is to clear the listener with setOnCheckedChangeListener(null) before setChecked. The seek bar has no equivalent I can rely on here: I only know TickSeekBarBinding.setListener in the form already used, and passing null for its callback may be ambiguous or unsupported. Comparing the reported value with the stored one would not help either. The null-versus-0 case differs by definition, so the echo would still go through. One flag shared by both controls covers both cases the same way.

This rests on the seek bar and switch reporting programmatic changes synchronously, inside setValue and setChecked. For CompoundButton that is documented behaviour, and for the TickSeekBar wrapper it is probably so as well. If the bar posted its callback later, the guard would already be down. That would still have to be checked against TickSeekBarBinding. Re-entrancy is safe: if a user change triggers an immediate rebind from inside a listener, the nested apply raises and lowers the flag around its own pushes only.

The other controls need nothing. The date text and smoke-count text are plain text without change listeners. The chip lists have no change listeners in this file. The location checkbox is never set by apply, so nothing there can echo. The class header comment says the listeners write user changes back, and I extend it to state that values apply pushes are not echoed. The seek bar comments are updated to say the same. Names and signatures used by DataBinderMapperImpl and CravingCreateActivity are unchanged.

A test should build the binding with a view model whose craving is 7, apply it, set the craving to null and apply again. It then asserts that the craving is still null and the bar shows 0. A second case does the same with smoked going from true to null and asserts the flag stays null while the switch is unchecked. A third case moves the bar and toggles the switch as a user would, outside apply, and checks that both still reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Two-way binding for the craving entry form. Apply pushes the date text, craving strength, smoked
  * flag, smoke count text and three chip lists from the view model into the views. The listeners
- * then write user changes back or call view model actions. The smoked switch controls whether the
+ * then write user changes back or call view model actions; values that apply itself pushes into the
+ * seek bar and the smoked switch are not echoed back. The smoked switch controls whether the
  * smoke-count row, with its decrement and increment buttons, is shown. The three chip lists share
  * one helper that installs a layout manager once and then binds the items.
  */
@@ -40,6 +41,9 @@
     public final CheckBox saveLocation;
     public final Button save;
 
+    /** True while apply pushes values into views, so listeners can tell them from user changes. */
+    private boolean applying;
+
     public CravingCreateActivityBinding(DataBindingComponent component, View root) {
         super(component, root, BR.viewModel, BR.view);
         dateText = find(R.id.date_text);
@@ -65,14 +69,33 @@
         dateText.setOnClickListener(v -> viewModel.showDatePicker());
         setNow.setOnClickListener(v -> viewModel.setNow());
         Integer strength = value(viewModel.getCraving());
-        // A null strength is shown as 0 on the seek bar.
-        TickSeekBarBinding.setValue(craving, strength == null ? 0 : strength);
-        // The callback reads the bar's current value back into the craving field.
-        TickSeekBarBinding.setListener(craving, null, () -> viewModel.getCraving().set(TickSeekBarBinding.getValue(craving)));
+        // A null strength is shown as 0 on the seek bar. The callback installed by an earlier
+        // apply is still attached while the value is pushed, so it must not turn that 0 into a
+        // stored craving.
+        applying = true;
+        try {
+            TickSeekBarBinding.setValue(craving, strength == null ? 0 : strength);
+        } finally {
+            applying = false;
+        }
+        // The callback reads the bar's current value back into the craving field, but only for
+        // changes the user makes.
+        TickSeekBarBinding.setListener(craving, null, () -> {
+            if (applying) return;
+            viewModel.getCraving().set(TickSeekBarBinding.getValue(craving));
+        });
         // A null smoked flag counts as not smoked, which also hides the smoke-count row.
         boolean isSmoked = Boolean.TRUE.equals(value(viewModel.getSmoked()));
-        smoked.setChecked(isSmoked);
-        smoked.setOnCheckedChangeListener((button, checked) -> viewModel.getSmoked().set(checked));
+        // The old listener is still attached here, so the pushed state must not be written back.
+        applying = true;
+        try {
+            smoked.setChecked(isSmoked);
+        } finally {
+            applying = false;
+        }
+        smoked.setOnCheckedChangeListener((button, checked) -> {
+            if (!applying) viewModel.getSmoked().set(checked);
+        });
         smokeCount.setVisibility(isSmoked ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(timeText, value(viewModel.getTimeText()));
         // These buttons only ask the view model to change the count; the shown text comes from
